When someone signs in with Facebook but unticks the email permission in the login dialog, the sign-in goes straight through. The app receives a user whose email is an empty string, and the person is never told that the email was wanted or given a chance to share it.

A declined email permission should lead to one more login prompt asking only for email. If the person refuses again, or dismisses that second prompt, sign-in should finish as it does today, just without an email. There should be no loop, and the person should not lose the login they already completed.

Today the login button is set up with a single read permission, "email". The FacebookCallback registered on callbackManager does its real work in onSuccess. It shows a progress dialog, stores the access token on the shared SocialUser, then fires a Graph "me" request for "email,first_name,last_name". When that request completes, the fields are copied into the user and listener.onLoginSuccess is called. Nothing checks whether the permission was actually granted. Facebook lets the user untick email in the dialog, and the login still succeeds. In that case the Graph response simply has no "email" key. optString("email") then yields an empty string, and the listener receives a SocialUser whose email is "".

A concrete case shows the gap. Take a user who accepts everything. loginResult.getRecentlyDeniedPermissions() is empty, and the listener gets, say, email "a@example.org" plus first and last names. Now take a user who unticks email. The denied set holds "email", and under the current lines the listener gets the same names with email "". The person is never told that anything was missing. Any sign-up step behind the listener that needs an email has nothing to work with.

What I want is a single re-ask. When the first successful login reports email among the recently denied permissions, the plugin should open the login dialog again, asking only for email, instead of fetching the profile. LoginManager.getInstance() already appears in the file for logOut, and logInWithReadPermissions(Fragment, Collection) takes the same support Fragment that createLoginButton receives. LoginButton.registerCallback attaches the callback through the login manager for the Login request code. So the result of that second dialog probably arrives in onActivityResult with the same request code, goes through callbackManager, and lands in the very same FacebookCallback. I do not need a second callback or a second CallbackManager. That also keeps the rule that initialize must run before createLoginButton unchanged.

The callback needs to know whether it is handling the first login or the answer to the re-ask. I will keep the access token from the first login in a new field, pendingAccessToken, and use its nullness as the state. When the field is null and email was denied, the callback stores the token, re-prompts, and returns without touching the user or the progress dialog. When the field is non-null, this is the second round, and whatever comes back is final. I prefer a stored token to a bare boolean because the cancel path needs that token, as explained below. A boolean alone would force me to read AccessToken.getCurrentAccessToken(), which relies on the SDK's global state rather than on what this flow actually received.

Since the profile fetch now has to run from more than one path, I will move the whole Graph sequence into a private method, requestProfile. It takes the fragment, an AccessToken and the listener, and covers the progress dialog, user.setAccessToken, the newMeRequest with its callback, the "fields" parameters and executeAsync. The body stays the same in substance: same fields requested, same optString reads, same provider "Facebook", same reportError on a Graph error. The only difference is that the token comes from the parameter instead of loginResult. onSuccess then reduces to the re-ask check followed by a call to requestProfile with the result's token.

Moving showProgressDialog into requestProfile is deliberate. Today it runs at the top of onSuccess. If it stayed there, a progress dialog would be up while the second Facebook dialog opens. Worse, the re-ask path would leave it showing with no Graph request to finish it. With the move, the dialog appears only when a profile fetch actually starts, exactly as it does today for users who grant everything.

Cancelling needs care. onCancel currently does nothing, and for the first dialog that should stay true: no event, no listener call. For the re-ask, though, the user has already logged in successfully, and pendingAccessToken holds a working token. Treating a dismissed second prompt as "sign-in cancelled" would throw that login away. So when onCancel sees a pending token, it clears the field and continues with requestProfile using that token. The listener then gets the user without an email, which is the same outcome as today. Clearing the field before calling requestProfile matters so that later callbacks start from a clean state.

On the second onSuccess, the denied set may again contain "email" if the user refused twice. Because pendingAccessToken is non-null at that point, the check fails and the code falls through. It clears the field and fetches the profile with the new result's token, so there is no loop. If the user granted email the second time, the same path runs and the Graph response now carries the email. I use the new token rather than the pending one because it is the one that carries the added permission.

onError keeps calling reportError. It also clears pendingAccessToken, so a failure during the re-ask does not leave the plugin thinking a second round is still in progress. I considered falling back to the pending token on error as well. But an error from the provider is exactly what the ERROR_PROVIDER event exists for, and keeping error semantics unchanged is the smaller surprise.

The field could also go stale if the activity is torn down while the second dialog is open and the result never comes back. A later press of the login button would then be treated as a second round, and the re-ask would be skipped. To avoid that, the existing analytics OnClickListener on the button will reset pendingAccessToken to null before logging. A fresh button press always begins a fresh flow. The re-ask itself goes through LoginManager, not the button, so it does not pass through that click listener.

The string "email" now appears in three places: the button's read permissions, the denied-set check and the re-ask. I will pull it into a private constant, EMAIL_PERMISSION. The Graph "fields" value stays a literal because it is a Graph field list, not a permission. The constructor, the plugin's public methods and the way SingleSignOnPluginsImpl constructs the plugin with context and bus all stay as they are. pendingAccessToken is package-private like the other state fields, which keeps it reachable from tests in the same package.

Several comments become false and must be corrected. The header describes the callback as directly requesting profile fields, so it should mention the single re-ask and its outcomes. The comment on user says the token is set on login success, but it is now set when the profile is requested. The onCancel comment says cancelling does nothing, which is now true only for the first dialog. The onActivityResult comment should note that the repeated email request is routed through the same path. The optString note should mention that a declined email also ends up as an empty string.

For tests, with the SDK mocked, I would pin down these cases. A LoginResult with an empty denied set leads straight to a Graph request and no second login. A denied "email" on the first success triggers logInWithReadPermissions with exactly ["email"] and no listener call. A second success with "email" still denied fetches the profile once and delivers email "". A cancel after the re-ask delivers the user built from the first token. A cancel with no pending token calls nothing. An error during the re-ask posts the provider error event and leaves pendingAccessToken null.

@@ -1,7 +1,9 @@
 /*
  * Implements Facebook sign-in for the SocialSignOnPlugin contract. initialize sets up the SDK and
  * a CallbackManager. createLoginButton builds a styled LoginButton whose callback requests the
- * user's profile fields and passes a filled SocialUser to the listener. onActivityResult feeds
+ * user's profile fields and passes a filled SocialUser to the listener. If the user declines the
+ * email permission, the login dialog is shown once more asking only for email; a second refusal or
+ * a cancelled second dialog continues the sign-in without an email. onActivityResult feeds
  * login results back into that CallbackManager. initialize must run before createLoginButton,
  * because the callback is registered on callbackManager. Provider errors are posted to the bus as
  * a SignInFlowEvent.
@@ -50,6 +52,8 @@
  *
  */
 public class FacebookSignOnPlugin implements SocialSignOnPlugin {
+	private static final String EMAIL_PERMISSION = "email";
+
 	private final Context context;
 
 	/**
@@ -59,10 +63,15 @@
 	CallbackManager callbackManager;
 	LoginButton loginButton;
 	/**
-	 * One SocialUser is reused across logins: its token is set on login success, and its profile
-	 * fields when the Graph request completes.
+	 * One SocialUser is reused across logins: its token is set when the profile is requested, and
+	 * its profile fields when the Graph request completes.
 	 */
 	SocialUser user;
+	/**
+	 * Token from a login in which the email permission was declined, kept while the user is asked
+	 * for email a second time. Null when no such second request is in progress.
+	 */
+	AccessToken pendingAccessToken;
 	private final Bus bus;
 
 
@@ -95,11 +104,13 @@
 	public View createLoginButton(final Fragment fragment, final SocialLoginListener listener) {
 		loginButton = new LoginButton(fragment.getActivity());
 		loginButton.setFragment(fragment);
-		loginButton.setReadPermissions(Collections.singletonList("email"));
+		loginButton.setReadPermissions(Collections.singletonList(EMAIL_PERMISSION));
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This listener only logs an analytics event for the click.
+				// A new click always starts a fresh login, so any unfinished email request is
+				// forgotten. Otherwise this listener only logs an analytics event for the click.
+				pendingAccessToken = null;
 				Logger.getInstance().logAnalytics(new HashMap<String, Object>() {
 					{
 						put("KeyEventCategory", "Sign in Landing");
@@ -112,16 +123,22 @@
 
 		loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
-			// Cancelling does nothing: no event is posted and the listener is not called.
+			// Cancelling the first login dialog does nothing: no event is posted and the listener is
+			// not called. Cancelling the repeated email request continues with the earlier login,
+			// without an email.
 			@Override
 			public void onCancel() {
-
+				if (pendingAccessToken != null) {
+					final AccessToken accessToken = pendingAccessToken;
+					pendingAccessToken = null;
+					requestProfile(fragment, accessToken, listener);
+				}
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
 
-
+					pendingAccessToken = null;
 					reportError();
 
 
@@ -130,44 +147,61 @@
 			@Override
 			public void onSuccess(final LoginResult loginResult) {
 
-				// Shows a progress dialog and stores the token before asking the Graph API for the
-				// current user's profile.
-				ActivityUtil.showProgressDialog(fragment.getActivity());
-				user.setAccessToken(loginResult.getAccessToken().getToken());
-				final GraphRequest request = GraphRequest.newMeRequest( loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-					@Override
-					public void onCompleted(final JSONObject jsonObject, final GraphResponse response) {
-						if (response.getError() != null) {
-
-								reportError();
-
-						} else {
-							// optString gives an empty string for a missing key, so fields the
-							// response lacks are stored as empty strings, not null.
-							final String email = jsonObject.optString("email");
-							final String firstName = jsonObject.optString("first_name");
-							final String lastName = jsonObject.optString("last_name");
-							final String id = jsonObject.optString("id");
-							user.setEmail(email);
-							user.setFirstName(firstName);
-							user.setLastName(lastName);
-							user.setUserId(id);
-							user.setProvider("Facebook");
-							listener.onLoginSuccess(user);
-						}
-
-					}
-				} );
-				// The request asks only for email, first and last name; onCompleted reads these
-				// plus id.
-				final Bundle params = new Bundle();
-				params.putString("fields", "email,first_name,last_name");
-				request.setParameters(params);
-				request.executeAsync();
+				// A declined email permission is asked for once more before the profile is
+				// fetched. The answer comes back to this same callback; after that second round
+				// the sign-in continues whether or not email was granted.
+				if (pendingAccessToken == null
+						&& loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+					pendingAccessToken = loginResult.getAccessToken();
+					LoginManager.getInstance().logInWithReadPermissions(fragment,
+							Collections.singletonList(EMAIL_PERMISSION));
+					return;
+				}
+				pendingAccessToken = null;
+				requestProfile(fragment, loginResult.getAccessToken(), listener);
 			}
 		});
 		styleButton(fragment.getActivity());
 		return loginButton;
+	}
+
+	/**
+	 * Shows a progress dialog and stores the token before asking the Graph API for the current
+	 * user's profile, then passes the filled SocialUser to the listener or reports an error.
+	 */
+	private void requestProfile(final Fragment fragment, final AccessToken accessToken,
+			final SocialLoginListener listener) {
+		ActivityUtil.showProgressDialog(fragment.getActivity());
+		user.setAccessToken(accessToken.getToken());
+		final GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+			@Override
+			public void onCompleted(final JSONObject jsonObject, final GraphResponse response) {
+				if (response.getError() != null) {
+
+						reportError();
+
+				} else {
+					// optString gives an empty string for a missing key, so fields the response
+					// lacks, such as a declined email, are stored as empty strings, not null.
+					final String email = jsonObject.optString("email");
+					final String firstName = jsonObject.optString("first_name");
+					final String lastName = jsonObject.optString("last_name");
+					final String id = jsonObject.optString("id");
+					user.setEmail(email);
+					user.setFirstName(firstName);
+					user.setLastName(lastName);
+					user.setUserId(id);
+					user.setProvider("Facebook");
+					listener.onLoginSuccess(user);
+				}
+
+			}
+		} );
+		// The request asks only for email, first and last name; onCompleted reads these plus id.
+		final Bundle params = new Bundle();
+		params.putString("fields", "email,first_name,last_name");
+		request.setParameters(params);
+		request.executeAsync();
 	}
 
 	@Override
@@ -182,7 +216,8 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Only results carrying the Facebook login request code go to the CallbackManager, which
-		// then calls the FacebookCallback registered in createLoginButton.
+		// then calls the FacebookCallback registered in createLoginButton. The repeated email
+		// request uses the same request code and reaches that callback the same way.
 		if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
